The How to Earn models only treat an optional field as missing when it is null. A pro tip whose headline or sub copy is an empty or whitespace-only string still yields UI data, so it can be shown as a tip with no text. An image key that is blank is still turned into an image address, although it names no image. This affects the pro tip icon, the scan and earn image and the line item images. Blank values in these fields should give the same result as null ones. Non-blank values must behave exactly as they do now.

The models decide what the How to Earn section has to show, and they make that decision with safe calls alone. In ProTip, uiData is `headline?.let { ... subCopy?.let { ... } }`, so the only thing that suppresses a tip is a null. The three image getters have the same shape: iconImageUri, scanAndEarnImageUri and imageUri each apply `?.staticLoyaltyMeetCyreRixUriPng` to a nullable key. An empty string is not null, so it passes every one of these checks as though it were real content.

These fields look like remotely supplied content, since ProTip maps some of them from JSON with SerializedName. In content of that kind, a field that an author leaves empty may well arrive as an empty string rather than be absent. I infer that from the annotations and have not confirmed it against a payload, but the models accept such a value either way, and nothing in these getters filters it out.

The clearest case is the pro tip. Take a ProTip with headline set to an empty string, subCopy set to "Order ahead" and the other two fields null. Today headline is non-null, so the outer let runs, subCopy is non-null, so the inner let runs, and uiData returns a SafeUIData whose headline is empty. The comment on SafeUIData says that uiData returns null when headline or subCopy is missing, and a reader of that type would reasonably expect usable text in it. With blank treated as missing, the same input gives null, which is the result the caller already gets for a null headline.

The image keys have the same gap with a different symptom. Take a LineItem whose imageKey is a string of two spaces. Today the safe call goes through, staticLoyaltyMeetCyreRixUriPng is evaluated on those two spaces, and imageData wraps the resulting Uri together with ic_loading_placeholder_product. That extension is declared elsewhere, and I expect it to build an address around the key, so the outcome is probably a request for an image that does not exist. Whether it has some blank handling of its own still has to be checked, but a blank key should not get that far in any case. With the new lines imageUri is null for this input, and therefore imageData is null too.

I want the rule for what counts as missing stated once. Writing `takeIf { it.isNotBlank() }` into five expressions would work, but the next field added to these models could easily go without it. So I add a private nullIfBlank function on String? for the text, and a private staticImageUri property on String? that applies nullIfBlank before it asks for the image address. The three image getters then read staticImageUri directly, and uiData starts its two let calls from nullIfBlank. Both helpers are private to the file, so nothing outside it gains a new name to depend on.

I considered changing staticLoyaltyMeetCyreRixUriPng itself so that it returns null for a blank string. It is probably used for other loyalty images as well, and altering its result would reach code that has nothing to do with this section. It would also do nothing for the headline and sub copy. Keeping the check in the models that own the optional fields is the narrower choice.

I also considered normalising the values when the objects are constructed. These are data classes with their fields declared in the primary constructor, and Gson typically fills such fields by reflection, so an init block or a custom constructor is not a dependable place for the check. The computed getters run on every read regardless of how the instance was created, which makes them the right place. The constructor parameters keep their names, order and types, so the code that builds HowToEarn.ProTip, HowToEarn.LineItem and HowToEarn.Content in HowItWorksKt compiles as before.

The pro tip icon needs slightly different thinking, because a missing icon must not remove the tip. uiData already uses `iconImageUri ?: Uri.EMPTY`, so once iconImageUri is null for a blank key, the existing fallback takes over and the tip is still returned with its text. I leave that fallback alone and only extend the comments, so that they say a blank iconImageKey is handled like a null one. The handling of backgroundColor stays as it is, since an unparseable value already falls back to ColorParser.defaultColor.

I use isNotBlank rather than isNotEmpty, because a headline made only of spaces looks just as empty on screen as a zero-length one. I do not trim values that do contain text. A headline such as " Earn more " passes through with its spaces, and an image key with surrounding whitespace goes to the address extension unchanged. Trimming would alter results for non-blank input, and that is not what is wanted here.

Callers see two kinds of difference: uiData, scanAndEarnImageData and imageData can now be null for blank input where they used to be non-null, and a tip with a blank iconImageKey now carries Uri.EMPTY as its icon. All three are already declared nullable, so the type system has made callers deal with that case, and no signature changes. I leave the plain text properties, such as title on LineItem, as raw strings, because this class makes no decision from them.

Tests should pin down the boundary on each getter. For uiData, an empty headline with a valid subCopy, and a valid headline with a whitespace-only subCopy, should both give null, while two non-blank texts with a blank iconImageKey should give a result whose icon uses Uri.EMPTY. For scanAndEarnImageData and imageData, null, empty and whitespace-only keys should all give null, and an ordinary key should still give data built from the same Uri as before. A headline with leading and trailing spaces is worth one more case, to fix the decision not to trim.

@@ -8,6 +8,19 @@
 import com.telneto.bread.common.extensions.StringResource
 import com.telneto.bread.common.models.staticLoyaltyMeetCyreRixUriPng
 import app.ui.typography.ColorParser
+
+/**
+ * Returns this string, or null if it is null, empty or only whitespace. An optional content field that
+ * was left blank counts as missing, not as a value to show.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The URI of the static image for this image key, returning null if the key is null or blank. A blank
+ * key names no image, so no URI is built from it.
+ */
+private val String?.staticImageUri: Uri?
+    get() = nullIfBlank()?.staticLoyaltyMeetCyreRixUriPng
 
 /**
  * This file contains the data classes for the How to Earn section.
@@ -25,7 +38,7 @@
     ) {
         /**
          * Non-null view of a ProTip for the UI. It is built only by uiData, which returns null
-         * instead when headline or subCopy is missing.
+         * instead when headline or subCopy is missing or blank, so both always hold visible text.
          */
         data class SafeUIData(
             val headline: String,
@@ -34,25 +47,29 @@
             val bgColor: Color
         )
 
-        /** The URI of the pro tip's icon, returning null if the [iconImageKey] property is null. */
-        private val iconImageUri: Uri? get() = iconImageKey?.staticLoyaltyMeetCyreRixUriPng
+        /**
+         * The URI of the pro tip's icon, returning null if the [iconImageKey] property is null or
+         * blank.
+         */
+        private val iconImageUri: Uri? get() = iconImageKey.staticImageUri
 
         /**
          * The data necessary to show the pro tip layout in the UI. Returns null if the [headline]
-         * property is null or the [subCopy] property is null. Although the [backgroundColor] and [iconImageKey] properties
-         * can be null, this function will use the default background color and an empty image URI if either or both properties
-         * are null.
+         * property or the [subCopy] property is null or blank, because a tip without its text is not
+         * worth showing. Although the [backgroundColor] and [iconImageKey] properties can be null,
+         * this function will use the default background color and an empty image URI if either or both
+         * properties are null. A blank [iconImageKey] is treated like a null one.
          */
-        val uiData: SafeUIData? get() = headline?.let { headline ->
-            subCopy?.let { subCopy ->
+        val uiData: SafeUIData? get() = headline.nullIfBlank()?.let { headline ->
+            subCopy.nullIfBlank()?.let { subCopy ->
                 val iconImageData = AsyncImageData(iconImageUri ?: Uri.EMPTY, "")
                 // A null backgroundColor and one for which parseColor returns null both fall back
                 // to ColorParser.defaultColor, so bgColor is never null.
                 val bgColor = backgroundColor?.let { backgroundColor ->
                     ColorParser.parseColor(Color, backgroundColor) ?: ColorParser.defaultColor
                 } ?: ColorParser.defaultColor
-                // A missing iconImageKey does not drop the tip, because the icon falls back to
-                // Uri.EMPTY. Only headline and subCopy decide whether uiData is null. Since uiData
+                // A missing or blank iconImageKey does not drop the tip, because the icon falls back
+                // to Uri.EMPTY. Only headline and subCopy decide whether uiData is null. Since uiData
                 // is a getter, every read builds a new instance.
                 SafeUIData(headline, subCopy, iconImageData, bgColor)
             }
@@ -71,10 +88,16 @@
         val title1: String?,
         val title2: String?
     ) {
-        /** The URI of the scan and earn image, returning null if the [scanEarnImageKey] property is null. */
-        private val scanAndEarnImageUri: Uri? get() = scanEarnImageKey?.staticLoyaltyMeetCyreRixUriPng
+        /**
+         * The URI of the scan and earn image, returning null if the [scanEarnImageKey] property is
+         * null or blank.
+         */
+        private val scanAndEarnImageUri: Uri? get() = scanEarnImageKey.staticImageUri
 
-        /** The data needed to show the scan and earn image in the composable view. */
+        /**
+         * The data needed to show the scan and earn image in the composable view, or null if the
+         * [scanEarnImageKey] property names no image.
+         */
         val scanAndEarnImageData: AsyncImageData? get() = scanAndEarnImageUri?.let { AsyncImageData(it, "") }
 
         companion object {
@@ -90,10 +113,16 @@
         val text: String?,
         val imageKey: String?
     ) {
-        /** The URI of the line item's image, returning null if the [imageKey] property is null. */
-        private val imageUri: Uri? get() = imageKey?.staticLoyaltyMeetCyreRixUriPng
+        /**
+         * The URI of the line item's image, returning null if the [imageKey] property is null or
+         * blank.
+         */
+        private val imageUri: Uri? get() = imageKey.staticImageUri
 
-        /** The data needed to show the line item's image in the composable view. */
+        /**
+         * The data needed to show the line item's image in the composable view, or null if the
+         * [imageKey] property names no image.
+         */
         val imageData: AsyncImageData?
             get() = imageUri?.let { uri ->
                 AsyncImageData(uri, "", R.drawable.ic_loading_placeholder_product)
